The real-mode tests only ever run the chat engine against one peer. Every test plays a single neighbour over one UDP socket. Nothing checks how the engine behaves with two engines around it:
- whether messages from two peers both reach the app,
- whether its own message goes to every neighbour,
- whether a message from one peer is handed on to the other,
- whether the clock follows the peer that is furthest ahead.

Nothing checks either that a datagram arriving twice is shown only once. The suite should cover these cases, because relaying between engines is what real mode is for.

Today the fixture owns exactly one `DatagramSocket`, `peer`. `startEngine(boolean multiQ)` creates it and names it as the engine's only user-defined neighbour, in `Param.UserDefinedNeighbors = new String[] {"", "127.0.0.1:"+port}`. It then reads the engine's HELLO to learn `engineAddress`. The helpers are hard-wired to that socket:
- `receive(Class)` calls `peer.receive`.
- `send(Object)` calls `peer.send`.
- `hello(double)` always builds `new IPKnowledge(PEER_ID)`.
- `peerMessage(String)` always uses the creator `"peer"`.

So the tests can play one neighbour and no more.

That leaves a whole side of the engine's job untested. A real-mode engine sits among several engines. The knowledge it receives carries an `aware_engine()` set, which `ownMessageReachesPeerOnceItIsANeighbour` already checks contains `Engine.myEngineId()`. That set suggests the engine tracks who knows what so it can pass knowledge on. With a single peer, the test cannot tell "sends back to the only neighbour" apart from "sends to every neighbour". It also cannot see whether a message from one neighbour is handed on to another. The clock sync test shows the clock moves forward for an engine ahead of it and never back. With one peer, it cannot show that the clock settles on the most advanced of several HELLOs.

There is also a smaller gap within the single-peer setup. `peerMessageReachesChatApp` sends one datagram and checks it is shown exactly once. Nothing sends the same datagram twice. `postedKnowledgeIsStoredAndHandedOnUnlessANewerOneIsHeld` shows that a local repost of the same item, or an older one with the same text, changes neither `shown` nor the store. Over the network, though, a repeat arrives as a fresh deserialized copy, not the same object. Whether that copy is recognised as already held is exactly what a resent or duplicated UDP datagram exercises.

I want a second peer socket that only the tests needing it create. Adding it to every run would change the surroundings of the existing tests. The engine would then have a configured neighbour that never says HELLO, and tests like `ownMessageReachesPeerOnceItIsANeighbour` would run in a different world from the one they were written for.

So `startEngine(boolean)` keeps its signature and delegates to a two-argument form with `twoPeers` false. That form builds the neighbour array with one or two addresses. With two peers, it also consumes the engine's HELLO on the second socket. The second HELLO is probably sent to every configured neighbour. It is read even though the tests skip unrelated classes anyway, so that the second socket starts in the same state as the first.

The two-peer tests do what `poolModeRunsApplicationEventsOnPoolThreads` already does. They call `stopEngine()` to end the engine `@Before` started, then start a fresh one. A small helper does that and has both peers say HELLO with distinct ids, `PEER_ID` and a new `OTHER_PEER_ID` of 43. It then pauses 300 ms, the same pause the existing test uses to let the engine take the peer as a neighbour.

`stopEngine()` must now close the second socket too. It can be called twice in one test: once by the helper, then by `@After`. The field is therefore closed only if non-null and then reset to null. The first call, made before the second socket exists, finds it null and does nothing.

The helpers grow socket-taking overloads: `receive(DatagramSocket, Class)`, `send(DatagramSocket, Object)` and `hello(DatagramSocket, long, double)`. The old one-argument forms delegate to them with `peer` and `PEER_ID`, so every existing call keeps its exact meaning. Both sockets send to the same `engineAddress`, since the engine is reached at the address its first HELLO came from. `peerMessage(String)` likewise delegates to `peerMessage(String creator, String msg)`. The two-peer tests can then tell which peer a message came from by its creator.

The repeated-datagram test stays with one peer. It serializes the same `KnowledgeBase` twice, so both datagrams carry the same text, creator and creation time, and then sends a third with a different message. Under the expected behaviour the display ends with two entries: "news twice" and then "news after". A faulty engine would show three, with "news twice" twice.

Waiting only for `shown.size() >= 2` could pass before the later arrival, so after the await the test sleeps 300 ms and asserts exactly two. It also asserts the order of the two entries and that the app's store holds two items. The third datagram matters here: once its message is shown, the duplicate ahead of it on the same socket has almost certainly been handled. A test that merely waited for nothing to happen would not know when to stop.

For two peers sending one message each, arrival order across two sockets is not fixed. The test therefore awaits two shown items and checks that the two messages are present in any order. Each shown item must carry the creator matching its text ("peer" for "news from afar", "other" for "news from elsewhere") and be held in `ChatRealWorld.chatApp.kb()`.

For the engine's own post, each socket must receive a `KnowledgeBase` whose first item has the posted text and `ChatRealWorld.sSelfID` as creator. This reads `get(0)` the same way the existing single-peer test does.

For relaying, peer one sends "pass it on". The second socket must receive a `KnowledgeBase` carrying that message with its creator "peer", its tag range `new StringRange(0, 4)` under "news", and this engine's id in `aware_engine()`. That pins down that the engine passes knowledge between neighbours rather than only originating it.

For the clock, both HELLOs go out after the helper's HELLOs at time 0:
- The second peer sends `before+50` and the first sends `before+100`.
- Whichever order they are handled in, the clock must reach at least `before+100` and, as in the existing test, stay under `before+101`.
- A repeat HELLO at `before+50` from the second peer is then behind the clock and must not move it back.

Under the present fixture none of these scenarios can be written at all. Under the new one, the existing eight tests run against exactly the same single-neighbour setup as before.

Some comments describe one peer and must be brought in line:
- The file header, which says the test plays "the other engine" through one socket.
- The class javadoc, which says "a peer engine".
- The comment that the peer is named explicitly.
- The note that "the clock test" sets the HELLO time, now that two tests do.

The `peerMessage` comment keeps its description of the tag but moves to the overload that builds the item.

No new imports are needed. `Arrays.asList` and `List` are already imported and cover the per-socket loop and the order-free message check.

@@ -1,6 +1,7 @@
 /*
  * Runs a ChatRealEngine on its own thread, configured to reach a UDP socket owned by the test as
- * its neighbour, and plays the other engine by exchanging serialized objects with it. A Gui stub
+ * its neighbour (or two such sockets, for the tests that need a second peer), and plays the other
+ * engines by exchanging serialized objects with it. A Gui stub
  * records what the engine displays, from whatever thread calls it, and the tests poll those
  * records with await(). Each test starts after the engine's HELLO datagram, which gives the
  * engine's address. stopEngine() ends the run through Param.MaxTime and waits for the thread.
@@ -36,10 +37,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The chat engine in real mode, with a peer engine played by the test over UDP on 127.0.0.1. */
+/** The chat engine in real mode, with one or two peer engines played by the test over UDP on 127.0.0.1. */
 public class RealModeTest {
 
 	static final long PEER_ID = 42;
+	/** the id of the second peer, which only the two-peer tests start */
+	static final long OTHER_PEER_ID = 43;
 
 	/**
 	 * Copy-on-write lists, since the Gui is called from engine and node threads while the test
@@ -51,6 +54,8 @@
 	final List<String> refreshThreads = new CopyOnWriteArrayList<String>();
 	final List<Double> refreshTimes = new CopyOnWriteArrayList<Double>();
 	DatagramSocket peer;
+	/** null unless the test started the engine with two peers */
+	DatagramSocket otherPeer;
 	Thread engine;
 	SocketAddress engineAddress;
 
@@ -80,15 +85,26 @@
 	}
 
 	void startEngine(boolean multiQ) throws Exception {
+		startEngine(multiQ, false);
+	}
+
+	/** with twoPeers, a second socket owned by the test is named as the engine's neighbour too */
+	void startEngine(boolean multiQ, boolean twoPeers) throws Exception {
 		Param.MultiQ = multiQ;
 		// Port 0 lets the system choose a free port; the 10 s timeout turns a missing datagram
 		// into a failed receive() instead of a hang.
 		peer = new DatagramSocket(0);
 		peer.setSoTimeout(10000);
-		// Broadcast is off and the peer is named explicitly, so the engine reaches the test
-		// through this socket.
+		if(twoPeers) {
+			otherPeer = new DatagramSocket(0);
+			otherPeer.setSoTimeout(10000);
+		}
+		// Broadcast is off and the peers are named explicitly, so the engine reaches the test
+		// through these sockets.
 		Param.EnableBroadcast = false;
-		Param.UserDefinedNeighbors = new String[] {"", "127.0.0.1:"+peer.getLocalPort()};
+		Param.UserDefinedNeighbors = twoPeers
+			? new String[] {"", "127.0.0.1:"+peer.getLocalPort(), "127.0.0.1:"+otherPeer.getLocalPort()}
+			: new String[] {"", "127.0.0.1:"+peer.getLocalPort()};
 		final ChatRealEngine chatEngine = new ChatRealEngine(gui);
 		// A checked exception from run() is rethrown unchecked, which ends the engine thread.
 		engine = new Thread(() -> {try {chatEngine.run();} catch (Exception e) {throw new RuntimeException(e);}});
@@ -97,6 +113,8 @@
 		// where send() aims.
 		chatEngine.awaitRealWorld();
 		engineAddress = receive(IPKnowledge.class).getSocketAddress(); // the engine's HELLO
+		// The second peer gets its own HELLO, read here so both sockets start in the same state.
+		if(twoPeers) receive(otherPeer, IPKnowledge.class);
 	}
 
 	@After
@@ -107,42 +125,65 @@
 		Param.MaxTime = -1;
 		engine.join(5000);
 		peer.close();
+		// A two-peer test calls this twice, once before its restart and once as @After.
+		if(otherPeer != null) {
+			otherPeer.close();
+			otherPeer = null;
+		}
 	}
 
 	/** the next datagram holding an object of the class; its content is in lastObject */
 	Object lastObject;
 	DatagramPacket receive(Class<?> c) throws Exception {
+		return receive(peer, c);
+	}
+
+	/** the same as receive(c), read from the given socket */
+	DatagramPacket receive(DatagramSocket from, Class<?> c) throws Exception {
 		// Skips datagrams holding other classes until one matches; lastObject keeps the last
 		// object read either way.
 		while(true) {
 			// 65536 bytes hold any UDP datagram, so none is cut short.
 			DatagramPacket dp = new DatagramPacket(new byte[65536], 65536);
-			peer.receive(dp);
+			from.receive(dp);
 			lastObject = new ObjectInputStream(new ByteArrayInputStream(dp.getData(), 0, dp.getLength())).readObject();
 			if(c.isInstance(lastObject)) return dp;
 		}
 	}
 
 	void send(Object o) throws Exception {
+		send(peer, o);
+	}
+
+	/** sends from the given socket; both peers reach the engine at the same address */
+	void send(DatagramSocket from, Object o) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(b);
 		out.writeObject(o);
 		// close() flushes the stream, so the array holds the whole object before it is sent.
 		out.close();
-		peer.send(new DatagramPacket(b.toByteArray(), b.size(), engineAddress));
+		from.send(new DatagramPacket(b.toByteArray(), b.size(), engineAddress));
 	}
 
 	void hello(double time) throws Exception {
-		IPKnowledge hello = new IPKnowledge(PEER_ID);
-		// The HELLO's time field carries the peer's clock, which the clock test sets.
+		hello(peer, PEER_ID, time);
+	}
+
+	void hello(DatagramSocket from, long id, double time) throws Exception {
+		IPKnowledge hello = new IPKnowledge(id);
+		// The HELLO's time field carries the peer's clock, which the clock tests set.
 		hello.time = time;
-		send(hello);
+		send(from, hello);
 	}
 
 	ChatKnowledge peerMessage(String msg) {
-		// Created by "peer" with a 60 s lifetime; the tag "news" covers characters [0,4), which in
-		// "news from afar" read "news".
-		return new ChatKnowledge("peer", msg, Collections.singletonMap("news", new StringRange(0, 4)), 60.0);
+		return peerMessage("peer", msg);
+	}
+
+	ChatKnowledge peerMessage(String creator, String msg) {
+		// Created by the given creator with a 60 s lifetime; the tag "news" covers characters
+		// [0,4), which in "news from afar" read "news".
+		return new ChatKnowledge(creator, msg, Collections.singletonMap("news", new StringRange(0, 4)), 60.0);
 	}
 
 	@Test
@@ -159,6 +200,27 @@
 		assertEquals("peer", cK.creator());
 		assertEquals(new StringRange(0, 4), cK.getTagMapCopy().get("news"));
 		assertTrue(ChatRealWorld.chatApp.kb().contains(cK));
+	}
+
+	@Test
+	public void repeatedDatagramIsShownOnce() throws Exception {
+		hello(0);
+		KnowledgeBase kb = new KnowledgeBase();
+		kb.add(peerMessage("news twice"));
+		// The same serialized message arrives twice, as a resent datagram would; the copies are
+		// distinct objects with the same text, creator and creation time.
+		send(kb);
+		send(kb);
+		kb = new KnowledgeBase();
+		kb.add(peerMessage("news after"));
+		send(kb);
+		// Once the later message is shown, the repeat ahead of it has been handled too.
+		await("later message shown", () -> shown.size() >= 2);
+		Thread.sleep(300);
+		assertEquals(2, shown.size());
+		assertEquals("news twice", shown.get(0).getMsg());
+		assertEquals("news after", shown.get(1).getMsg());
+		assertEquals(2, ChatRealWorld.chatApp.kb().size());
 	}
 
 	@Test
@@ -280,4 +342,80 @@
 		assertFalse(((cf.common.Node)ChatRealWorld.chatNode).threadAllocated());
 	}
 
+	/**
+	 * Restarts the engine with both test sockets as neighbours and has both peers say HELLO,
+	 * leaving the engine time to take them as neighbours.
+	 */
+	void startWithTwoPeers() throws Exception {
+		// @Before already started a one-peer engine, which must stop first.
+		stopEngine();
+		startEngine(true, true);
+		hello(peer, PEER_ID, 0);
+		hello(otherPeer, OTHER_PEER_ID, 0);
+		Thread.sleep(300);
+	}
+
+	@Test
+	public void messagesFromTwoPeersBothReachChatApp() throws Exception {
+		startWithTwoPeers();
+		KnowledgeBase kb = new KnowledgeBase();
+		kb.add(peerMessage("peer", "news from afar"));
+		send(peer, kb);
+		kb = new KnowledgeBase();
+		kb.add(peerMessage("other", "news from elsewhere"));
+		send(otherPeer, kb);
+		await("both messages shown", () -> shown.size() == 2);
+		// The two sockets race, so the messages may be shown in either order.
+		List<String> msgs = Arrays.asList(shown.get(0).getMsg(), shown.get(1).getMsg());
+		assertTrue(msgs.toString(), msgs.contains("news from afar"));
+		assertTrue(msgs.toString(), msgs.contains("news from elsewhere"));
+		for(ChatKnowledge cK : shown) {
+			assertEquals(cK.getMsg().equals("news from afar") ? "peer" : "other", cK.creator());
+			assertTrue(ChatRealWorld.chatApp.kb().contains(cK));
+		}
+	}
+
+	@Test
+	public void ownMessageReachesBothPeers() throws Exception {
+		startWithTwoPeers();
+		ChatRealWorld.chatApp.postKnowledge(new ChatKnowledge(ChatRealWorld.chatApp, "hello both", 60.0));
+		for(DatagramSocket s : Arrays.asList(peer, otherPeer)) {
+			receive(s, KnowledgeBase.class);
+			ChatKnowledge cK = (ChatKnowledge)((KnowledgeBase)lastObject).get(0);
+			assertEquals("hello both", cK.getMsg());
+			assertEquals(ChatRealWorld.sSelfID, cK.creator());
+		}
+	}
+
+	@Test
+	public void peerMessageIsHandedOnToTheOtherPeer() throws Exception {
+		startWithTwoPeers();
+		KnowledgeBase kb = new KnowledgeBase();
+		kb.add(peerMessage("peer", "pass it on"));
+		send(peer, kb);
+		// The first peer's message must come out at the second, unchanged but for the awareness
+		// this engine adds.
+		receive(otherPeer, KnowledgeBase.class);
+		ChatKnowledge cK = (ChatKnowledge)((KnowledgeBase)lastObject).get(0);
+		assertEquals("pass it on", cK.getMsg());
+		assertEquals("peer", cK.creator());
+		assertEquals(new StringRange(0, 4), cK.getTagMapCopy().get("news"));
+		assertTrue(cK.aware_engine().contains(Engine.myEngineId()));
+	}
+
+	@Test
+	public void clockFollowsTheMostAdvancedOfTwoPeers() throws Exception {
+		startWithTwoPeers();
+		double before = Engine.time();
+		// Whichever HELLO is handled first, the clock must end at the more advanced one.
+		hello(otherPeer, OTHER_PEER_ID, before+50);
+		hello(peer, PEER_ID, before+100);
+		await("clock moved to the most advanced peer", () -> Engine.time() >= before+100);
+		assertTrue(Engine.time() < before+101);
+		double now = Engine.time();
+		hello(otherPeer, OTHER_PEER_ID, before+50); // now behind this clock, so it has no effect
+		Thread.sleep(300);
+		assertTrue(Engine.time() >= now);
+	}
+
 }
